The splash screen keeps counting down even when it is not on screen. If the user presses Home or switches apps during the wait, the readiness checks keep running in the background. An interstitial can then be shown while the user is elsewhere, or the main screen opens behind their back. When they come back, the wait may already be over. The wait, both the paid 3-second delay and the ad polling, should run only while the splash is in the foreground. It should resume with the time that was left when the user left.

Right now onCreate posts the first step straight onto the main-looper handler. For paid users that step is gotoMainActivity after 3000 ms. For everyone else it is the polling runnable after 3000 ms, and the runnable reposts itself with 2000 ms while count stays at or below 2. Besides onCreate, the only lifecycle hook that touches the handler is onDestroy, which drops all callbacks. So between onCreate and onDestroy, the countdown runs whether the activity is visible or not.

That matters because a splash is only destroyed when it finishes or the system tears it down. Pressing Home merely pauses and stops it. The handler keeps firing, so at the 3 s mark the runnable may call showInterstitialAd while the user is looking at another app. If no ad is ready, the third failed check opens MainActivity from the background and finishes the splash. Neither outcome is what the user expects when they come back. On newer platform versions a background activity start may also be refused outright, which would leave the splash finished with nothing after it.

Take a concrete case. A free user leaves at 1.2 s and returns 10 s later with no ad loaded. Today the checks fire at 3, 5 and 7 s, all while the app is hidden, and at 7 s MainActivity is started in the background. On return the user lands wherever that left them. I want the countdown to stop at 1.2 s with 1800 ms remaining, and to resume on return so the first check runs 1.8 s later. A paid user leaving at the same moment should likewise get MainActivity 1.8 s after coming back, not during their absence.

Keeping the handler running and only checking visibility inside the runnable is the wrong fix. It would still burn through the three tries while hidden and turn them into no-ops. Then the ad-free path would end with the user back on a splash whose polling is exhausted. The natural shape is to treat the wait as a single pending step with a remaining delay. onPause removes that step from the handler and subtracts the time already elapsed since it was posted. onResume posts it again with what is left. I measure elapsed time with SystemClock.uptimeMillis, the same clock the handler's delays run on, and clamp the remainder at zero so a late pause never produces a negative delay.

To make that possible, every place that posts has to go through one helper. The helper records which runnable is pending, its delay and the post time. The runnable's 2000 ms repost uses it, and onResume uses it. onCreate no longer posts at all. It only sets the pending step, which is either the runnable or a gotoMainActivity reference for paid users, plus the initial 3000 ms, and leaves the first post to onResume. Since onResume always follows onCreate, a fresh launch behaves exactly as before: the first step runs 3 s after the splash becomes resumed. Robolectric's setup() drives the activity through resume, so the existing tests that build the splash that way still get the countdown started.

The interstitial is the delicate case. Showing it puts another activity on top, which pauses the splash. If the pending step were still set, onPause would compute a remainder and onResume would post the runnable again once the ad closed. That would race with the ad's own close callback into gotoMainActivity. So the branch that hands over to showInterstitialAd clears the pending step first, and gotoMainActivity clears it as well. From that point onPause and onResume find nothing to hold or restart, and only the ad callback moves the user on. Clearing it in gotoMainActivity also covers the paid path and the third failed check, because onPause runs right after finish() in both cases.

count does not need any special handling. It only changes when the runnable actually runs, and the runnable now only runs while the splash is resumed. So the three tries are spent on visible time. The trace comment inside the runnable, the onCreate comment about the ads being initialised 3 s before the first check, and the class header all describe wall-clock timing today. Each gets reworded to say the seconds are counted while the splash is in the foreground; otherwise they would become misleading. onDestroy keeps clearing everything, which still matters if the activity is torn down while resumed.

Some edge cases are unchanged and I leave them alone. A configuration change still recreates the activity, which resets count to 0 and starts a fresh 3 s wait, exactly as it does now; carrying the remainder across recreation would be a separate change. If showInterstitialAd never invokes its callback, the splash still waits as it does today. A transient pause, such as a system dialog partially covering the splash, now holds the countdown briefly. That is acceptable for a splash and consistent with the goal.

The method reference for the paid path is stored once in the pending field, so the same Runnable instance is posted and later removed. That way removeCallbacks in onPause actually matches it, instead of creating a fresh reference that the handler would not recognise. The remaining delay and post time are plain fields on the activity, touched only on the main thread from lifecycle callbacks and the handler, so no synchronisation is needed.

A test should pin down the new contract with Robolectric's paused main looper. Build the splash with setup(), advance the clock 1200 ms, then pause and stop it. Advancing another 10 s must start no activity. After resuming, advancing 1799 ms must still start nothing, and passing the 1800 ms mark must trigger the first check, or, for a paid user, start MainActivity. A second case should show the interstitial, pause the splash, resume it, and assert that no further check is posted.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that colors the system bars, starts the ad SDK and the full-screen ad loader, then
- * opens MainActivity after a wait. Paid users go on after 3 seconds. Others get a polling loop
+ * opens MainActivity after a wait that only counts down while the splash is in the foreground and
+ * resumes with the time left when the user comes back. Paid users go on after 3 seconds. Others get a polling loop
  * that shows an interstitial as soon as one is ready and moves on when it closes, or gives up
  * after a few tries. One Handler on the main looper carries every delay, so onDestroy can clear
  * them all together.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,20 +30,36 @@
      */
     private int count = 0;
     private Handler handler;
+    /**
+     * The step waiting to run next, or null once the wait has ended or an ad has taken over.
+     */
+    private Runnable pendingStep;
+    /**
+     * Time left before pendingStep runs; kept while the splash is not in the foreground.
+     */
+    private long remainingDelay;
+    /**
+     * Uptime at which pendingStep was last posted.
+     */
+    private long postedAt;
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (!FullAds.getInstance().canShowIntersittialAd()) {
                 count++;
-                // Trace: checks run at about 3 s, 5 s and 7 s; the third failure sets count to 3
-                // and opens the main screen, so the wait without an ad is at most about 7 s.
+                // Trace: checks run after about 3 s, 5 s and 7 s in the foreground; the third failure
+                // sets count to 3 and opens the main screen, so the wait without an ad is at most
+                // about 7 s of visible splash.
                 if (count <= 2)
-                    handler.postDelayed(runnable, 2000);
+                    schedule(runnable, 2000);
                 else
                     gotoMainActivity();
-            } else
+            } else {
+                // The ad moves us on from here; onPause/onResume must not restart the wait under it.
+                pendingStep = null;
                 FullAds.getInstance().showInterstitialAd(ActivitySplash.this, ActivitySplash.this::gotoMainActivity);
+            }
         }
     };
 
@@ -52,15 +70,35 @@
 
         // config ads
         changeStatusBarColor();
-        // Ads are initialised here, 3 s before the first readiness check runs.
+        // Ads are initialised here, at least 3 s before the first readiness check runs.
         new HdAds(this);
         FullAds.getInstance().init(this);
         handler = new Handler(getMainLooper());
+        // Nothing is posted yet: onResume starts the countdown once the splash is in the foreground.
         if (ShareSave.getPay(this)) {
             // Paid users skip the ad polling and the runnable never runs.
-            handler.postDelayed(this::gotoMainActivity, 3000);
+            pendingStep = this::gotoMainActivity;
         } else {
-            handler.postDelayed(runnable, 3000);
+            pendingStep = runnable;
+        }
+        remainingDelay = 3000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pick the wait up with the time that was left when the splash was hidden
+        if (pendingStep != null)
+            schedule(pendingStep, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the wait while the splash is hidden, so no ad or main screen opens behind the user
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
         }
     }
 
@@ -72,10 +110,18 @@
     }
 
     private void gotoMainActivity() {
+        pendingStep = null;
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the splash from the back stack, so pressing Back on the main screen
         // does not return here.
         finish();
+    }
+
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        remainingDelay = delay;
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(step, delay);
     }
 
     private void changeStatusBarColor() {
